Calling min while the widget is still growing back from max leaves the video at full size instead of in the corner. A min call should always win, even during that 200 ms animation, so that quick toggling ends in the state asked for last.

max grows the view back with two ObjectAnimators on scaleX and scaleY, each lasting 200 ms. They live only in local variables, so nothing can reach them once max returns. min assigns scaleX and scaleY directly, and a plain assignment does not stop an animator that is already driving the same property. If min runs inside those 200 ms, its values hold until the next frame, when the animators overwrite them and carry on to their own end values.

Take a view laid out at the size of a 1920 px wide screen, with a mini scale of 0.25. max animates scaleX from 0.25 to 1920 / 1920 = 1. If min is called 100 ms in, it sets 0.25, but the animator then writes something above the halfway value and finishes at 1. The video fills the screen although min was the last call, and the delayed block in min still counter-scales the flight display for a shrunk view, so the overlay ends up too large as well. With the animators cancelled first, 0.25 is the last value written and it stays.

I keep both animators in fields and cancel them in min just before it assigns the scale. Cancelling leaves the property at its current value, so the order is safe, and cancelling an animator that has already finished does nothing. Switching to the view's own animate() would avoid the fields, but cancelling that would also stop any unrelated property animation a caller had started on the same view. Duration, targets and the default interpolator in max stay as they are.

The overlay rebuild that max posts still runs after an interrupted animation. That is harmless to the final state: min posts its counter-scaling later with the same 200 ms delay, so it acts on the rebuilt overlay. A test should call max, advance part of the way, call min, let everything settle, and check that scaleX and scaleY equal the mini values. It should also check that an uninterrupted max still reaches its full scale.

@@ -43,6 +43,10 @@
     private var mini = false
 
     private var displayWidget: PrimaryFlightDisplayWidget? = null
+
+    // Started by max and kept so that min can stop them while they are still running.
+    private var scaleXAnim: ObjectAnimator? = null
+    private var scaleYAnim: ObjectAnimator? = null
 
     /**
      * Applied to each overlay created on attach or in max, so a rebuilt overlay keeps the last
@@ -101,6 +105,9 @@
             }
         }
         pivotY = bottom.toFloat()
+        // A max animation still in flight would overwrite the scale set here on its next frame
+        scaleXAnim?.cancel()
+        scaleYAnim?.cancel()
         this@HEQFPVWidget.scaleX = scaleX
         this@HEQFPVWidget.scaleY = scaleY
         // Counter-scale the flight display so it keeps its size inside the shrunk view
@@ -136,14 +143,16 @@
         // 1 and returns to normal.
         val scaleX = getScreenWidth(context).toFloat() / width.toFloat()
         val scaleY = getScreenHeight(context).toFloat() / height.toFloat()
-        val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", scaleX)
-        val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", scaleY)
         // The 200 ms delay below equals these durations, so the overlay is rebuilt after both
         // animations end.
-        scaleXAnim.duration = 200
-        scaleYAnim.duration = 200
-        scaleXAnim.start()
-        scaleYAnim.start()
+        scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", scaleX).apply {
+            duration = 200
+            start()
+        }
+        scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", scaleY).apply {
+            duration = 200
+            start()
+        }
         // Recreate the flight display at full size once the animation has finished
         handler.postDelayed({
             displayWidget?.let { removeView(it) }
